Decoding a file is not dependable. Reading the stream one byte at a time or into a whole array can return bytes that are still encoded, depending on the runtime. The file-to-file decrypt pads its output after a short read, never finishes if the source shrinks while it runs, and empties the file yet reports success when source and destination are the same. Every way of reading should give decoded bytes. The file decrypt should write exactly the decoded source, support decoding in place, close both files on failure and leave no half-written output behind.

The class promises decoded bytes, but only the three-argument read does the decoding, in the loop that assigns mKaiSa.decrypt(aBuffer[i]) back into the array. The one-byte read and the whole-array read are inherited from FileInputStream. Whether they decode depends on whether the parent happens to route them through the overridden method, and that is an implementation detail of the runtime.

On the standard JDK the inherited one-byte read and whole-array read go straight to native code, so they return what is stored on disk. Other class libraries, Android's probably among them, send those calls through the three-argument form and so decode. The file decrypt calls srcStream.read(buffer), the whole-array form, so on a standard JDK it copies the encoded bytes unchanged and still returns true.

The obvious repair is to override both methods, call super and decode the result. That is wrong on a runtime where the parent delegates to the three-argument read, because the byte would be decoded there and then again in the override. I therefore route both overloads to this class's own three-argument read. Decoding then happens in one place and exactly once, whatever the parent does internally.

The one-byte read needs care with its return value. A decoded byte of 0xff is -1 as a Java byte, and returning it directly would look like the end of the file. Masking with 0xFF gives 255, while a real end still gives -1. A one-byte array per call is an acceptable cost, since anyone reading in volume should use a buffer anyway.

The copy loop has its own faults. It takes total from src.length(), allocates a buffer for what it believes remains, adds the result of read to become and then writes the entire buffer. The count is used for progress but not for the write. If a read asks for 8192 bytes and delivers 5000, the loop writes 8192, of which the last 3192 are zeros, and then carries on from 5000. The output is longer than the source and wrong in the middle.

The end of the stream is worse. Take a source measured at 10 bytes that is cut to 4 before the first read. The first pass reads 4, writes 10 and leaves become at 4. The next pass allocates 6, read returns -1, become drops to 3 and six zeros are written. Each later pass moves become further from total, so the loop never ends and the destination keeps growing. With the new loop the same source gives one read of 4, one write of 4, then -1 and a normal finish.

I could keep the length and merely check for -1, but then two notions of where the source ends would compete. Reading until -1 and writing buffer from 0 to count needs no length at all, and one buffer can serve the whole copy. One consequence is deliberate: if the source grows while it is being copied, bytes that are readable before the end is reached are now included, where today the copy stops at the length measured at the start.

Passing the same path twice is destructive today. The FileOutputStream is opened before src.length() is read, and opening it truncates the file. For a 20000-byte file decoded onto itself, total becomes 0, the loop body never runs, the method returns true and the file is empty. With the new lines the 20000 bytes are decoded into a temporary file in the same directory, which is then renamed over the original.

Comparing the two path strings would miss relative paths and symbolic links, so I compare canonical files. The rename goes to the canonical source rather than to the path the caller gave, so that a symbolic link stays a link. Two hard links to one file have different canonical paths and are still not recognised. That case behaves as it does now, and I do not think it justifies more machinery here.

Staging every copy through a temporary file would be more uniform, but it would require permission to create files in the destination's directory. A caller who can only write to an existing destination file would start to fail. So only the in-place case, which has no useful result today, goes through the temporary file, and ordinary copies still open the destination directly. The in-place case needs room for a second copy for a while, and the replaced file takes the permissions of the new one.

File.renameTo reports failure through its return value, and whether it may replace an existing file depends on the platform. If it refuses, the method leaves through break and returns false, with the source intact. Both streams are closed before the rename, because some systems will not replace a file that is still open.

Failure also needs tidying. The close calls sit only on the success path, so an exception during the copy skips them and leaves both files open. I move the two stream variables outside the try and close them in a finally block through a small helper that prints a close error, as the other handlers do. The explicit closes on the success path stay, because an error while closing the destination must still turn the result into false.

The same finally block deletes incomplete output. Today a failed copy leaves a truncated file that could be mistaken for a good one. I record the output file for an ordinary copy only after it has been opened, because a path that cannot be opened may be a directory, and deleting that would be wrong. A temporary file is recorded as soon as it is created. An existing destination is already emptied by opening it, so removing the remains loses nothing further. The existing handlers keep returning false, and a missing source still breaks out before anything is opened.

Tests should read one encoded file through all three overloads and expect the same decoded bytes, including one that decodes to 0xff. For the file decrypt they should cover an empty file, exactly 8192 bytes and 20000 bytes, then the same path given twice, once directly and once through a relative form. A destination that is an empty directory should return false and still exist afterwards. Short reads are hard to force on a real file, so that property rests mainly on the write using count.

@@ -1,11 +1,13 @@
 /*
  * Reads files or hex strings and reverses each byte with a KaiSa built from the given key, undoing
- * what KaiSaOutputStream writes. The overridden read decodes bytes in place as they arrive. The
- * file decrypt copies one file to another through this stream. The string decrypt parses hex pairs
- * and then decodes them one by one.
+ * what KaiSaOutputStream writes. Every read overload decodes, and all of them go through the
+ * three-argument read, so no byte is decoded twice. The file decrypt copies one file to another
+ * through this stream, and may be given the same file twice to decode it in place. The string
+ * decrypt parses hex pairs and then decodes them one by one.
  */
 package com.lenovo.leos.push;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,6 +17,7 @@
 
 public class KaiSaInputStream extends FileInputStream {
 	private static final int BUFFER_SIZE = 8192;
+	private static final String TEMP_PREFIX = "kaisa";
 	private KaiSa mKaiSa = null;
 
 public KaiSaInputStream(File aFile, String aKey) throws FileNotFoundException {
@@ -87,10 +90,19 @@
 	}
 
 	/**
-	 * Returns true after the copy, and false if the source is missing or an I/O error is caught.
-	 * Chunks are at most BUFFER_SIZE, so a 20000-byte file goes 8192, 8192, 3616.
+	 * Returns true once all of aSrc is decoded into aDst, and false if the source is missing, an
+	 * I/O error is caught or the final rename is refused. Bytes are copied until the source ends,
+	 * at most BUFFER_SIZE at a time.
+	 *
+	 * If both paths resolve to one file, the result is written beside it and then renamed over it,
+	 * so the source survives a failure. A failed copy leaves no partial output behind.
 	 */
 	public static boolean decrypt(String aSrc, String aDst, String aKey) {
+		KaiSaInputStream srcStream = null;
+		OutputStream dstStream = null;
+		File output = null;
+		boolean done = false;
+
 		try {
 			do {
 				File src = new File(aSrc);
@@ -98,28 +110,35 @@
 					break;
 				}
 
-				KaiSaInputStream srcStream = new KaiSaInputStream(src, aKey);
+				srcStream = new KaiSaInputStream(src, aKey);
 				if (null == srcStream) {
 					break;
 				}
 
-				OutputStream dstStream = new FileOutputStream(aDst);
+				File dst = new File(aDst);
+				File target = dst;
+				File real = src.getCanonicalFile();
+				boolean inPlace = real.equals(dst.getCanonicalFile());
+				if (inPlace) {
+					// Opening the source for writing would empty it before it is read.
+					target = File.createTempFile(TEMP_PREFIX, null,
+							real.getParentFile());
+					output = target;
+				}
+
+				dstStream = new FileOutputStream(target);
+				// Only an opened destination may be deleted on failure; a path that cannot be
+				// opened may be a directory.
+				output = target;
 				if (null == dstStream) {
 					break;
 				}
 
-				long total = src.length();
-				long become = 0;
-				while (become < total) {
-					byte[] buffer;
-					if (BUFFER_SIZE <= total - become) {
-						buffer = new byte[BUFFER_SIZE];
-					} else {
-						buffer = new byte[(int) (total - become)];
-					}
-
-					become += srcStream.read(buffer);
-					dstStream.write(buffer);
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count = srcStream.read(buffer);
+				while (-1 != count) {
+					dstStream.write(buffer, 0, count);
+					count = srcStream.read(buffer);
 				}
 
 				dstStream.flush();
@@ -127,6 +146,11 @@
 
 				srcStream.close();
 
+				if (inPlace && !target.renameTo(real)) {
+					break;
+				}
+
+				done = true;
 				return true;
 			} while (false);
 		} catch (NullPointerException e) {
@@ -138,9 +162,28 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			closeQuietly(srcStream);
+			closeQuietly(dstStream);
+			if (!done && null != output) {
+				output.delete();
+			}
 		}
 
 		return false;
+	}
+
+	/** After a complete copy the streams are already closed, and closing again does nothing. */
+	private static void closeQuietly(Closeable aStream) {
+		if (null == aStream) {
+			return;
+		}
+
+		try {
+			aStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -160,4 +203,24 @@
 
 		return count;
 	}
+
+	/**
+	 * Goes through the three-argument read and not super.read(aBuffer), which on some runtimes
+	 * calls back into the overridden method and on others skips it.
+	 */
+	@Override
+	public int read(byte[] aBuffer) throws IOException {
+		return read(aBuffer, 0, aBuffer.length);
+	}
+
+	/** Returns the decoded byte as 0 to 255, or -1 at the end of the file. */
+	@Override
+	public int read() throws IOException {
+		byte[] single = new byte[1];
+		if (-1 == read(single, 0, 1)) {
+			return -1;
+		}
+
+		return single[0] & 0xFF;
+	}
 }
